The sign-card helper handles list records and info records unevenly. List rows can be loaded by their own id, by a set of ids, by bill ids, or read field by field by bill ids, and they can be deleted by any filter. Info rows can only be saved or deleted by bill id, so any code that needs to read them has to go around this helper. Info records should get the same reads as list records, plus a filter-based delete, so all sign-card data access goes through one place.

This helper is the single data-access point for the three sign-card entities. Every method fetches the entity's HRBaseServiceHelper from SignCardHelperFactory and, except updateSignCardListByBill, which runs raw SQL, then loads, queries, saves or deletes through it. For wtpm_signcardlist that gives a complete set of operations. querySignCardListById loads one row by id, querySignCardList loads a mutable list by ids, querySignCardListByBillId loads every row of some bills, and querySignCardListPropByBillIds reads only the named fields. Deletion comes in two forms, by a collection of bill ids or by any QFilter, and a null filter is a no-op.

For wtpm_signcardinfo there is only deleteSignCardInfo(Collection<Long>), which builds a billid filter and deletes directly, and saveSignCardInfo. Nothing reads info rows back. The task services build and save info rows, and the bill delete operation removes them. Any code that later has to show or check those rows would probably fetch the helper from SignCardHelperFactory itself and rebuild the same filters this class already encodes. That defeats the point of this class and spreads the billid and id matching rules across callers.

The gap is about this file's own job, so I close it here. I mirror the list operations for info records with the same names and shapes, swapping "List" for "Info": querySignCardInfoById, querySignCardInfo, querySignCardInfoPropByBillIds and querySignCardInfoByBillId, plus a deleteSignCardInfo(QFilter) overload. Anyone who knows the list methods can guess the info ones, and the results have the same types. A single DynamicObject comes back for the by-id load, a fresh ArrayList from Lists.newArrayList for the multi-row loads, and original-array query results wrapped the same way for the prop query.

I considered one generic method that takes an entity name and a filter. The file does not work that way. It always names the entity inside the method, and callers never pass entity numbers around. A generic method would also let callers point it at the bill entity by mistake. Named methods per entity fit the existing style and keep the entity strings in this class.

The delete overload needs some care. Today deleteSignCardInfo(Collection<Long>) builds its filter and calls infoDao.deleteByFilter itself. I restructure it the way deleteSignCardList already is: the collection form builds the billid filter and delegates to the QFilter form, and the QFilter form returns early on null before getting the helper and deleting. For the existing callers nothing changes. SignCardBatchService passes Lists.newArrayList(billId) and the delete op passes billIdList. Both still resolve to the collection overload, build the same "billid in" filter and reach the same deleteByFilter call. The filter built there is never null, so the new guard never stops that path.

One compile-level consequence of adding an overload is that a literal deleteSignCardInfo(null) would become ambiguous. The same is already true of deleteSignCardList, and the current callers always pass typed collections, so that is acceptable and consistent.

The read methods stay thin. querySignCardInfoById uses loadDynamicObject with an "id =" filter, as querySignCardListById does. querySignCardInfo uses loadDynamicObjectArray on an "id in" filter and wraps the array so callers can add or remove rows. querySignCardInfoByBillId does the same with "billid in", matching querySignCardListByBillId. querySignCardInfoPropByBillIds passes queryProp to queryOriginalArray with "billid in", mirroring the list variant exactly. I assume info rows carry a billid field, and deleteSignCardInfo's existing filter on "billid" confirms that. The "id" field is the primary key on any entity the platform loads.

To show the difference with values, take bill 1001 with three info rows. Today, getting those rows means calling SignCardHelperFactory.getHelper("wtpm_signcardinfo") outside this class and writing new QFilter("billid", "in", ...) by hand. With the new lines, querySignCardInfoByBillId(Lists.newArrayList(1001L)) returns an ArrayList of those three DynamicObjects. Removing one from that list touches nothing in the database.

A second example is the delete path. deleteSignCardInfo(Lists.newArrayList(1001L, 1002L)) builds billid in (1001, 1002) now and afterwards, and every info row of both bills is removed in one deleteByFilter call. A caller that wants something narrower can now build its own QFilter, for example billid = 1001 combined with another condition, and pass it to the new overload. Passing a null QFilter deletes nothing, just as deleteSignCardList(QFilter) does.

Empty inputs behave as the list methods already do, because the same helper calls are used. I add no extra empty-collection guards to the reads, since the list reads have none. Diverging here would make the two families behave differently for the same input, which is worse than either choice on its own.

The header comment says each method deletes, loads, queries or saves through the entity's helper, and that list and info rows are matched by billid. Both the list and the new info id-based loads match on their own id, so I widen that sentence to say rows are matched by billid or by their own id. I also note that info records now offer the same loads and queries as list records. The comment on deleteSignCardInfo still holds and stays on the collection form. The new overload gets a comment pointing at the matching null behaviour of deleteSignCardList.

Nothing else has to change. No caller's result changes, no SQL is touched, and updateSignCardListByBill stays as it is. The info table's column names never appear in this file, so I do not extend the raw SQL update to info rows.

A test should pin several behaviours. The collection delete still removes all info rows of the given bills, and the QFilter overload ignores null. querySignCardInfoByBillId returns exactly the rows whose billid is in the set, as a mutable list. querySignCardInfo and querySignCardInfoById match on id and not on billid, so a row whose id happens to equal some bill id is found only by the id methods. querySignCardInfoPropByBillIds returns only the requested properties. It is also worth checking that none of these touch list rows, because the entity strings are the only thing separating the two families.

@@ -2,7 +2,8 @@
  * Static data access for sign-card bills (wtpm_signcardapply), their list records
  * (wtpm_signcardlist) and info records (wtpm_signcardinfo). Each method takes the entity's helper
  * from SignCardHelperFactory and deletes, loads, queries or saves through it. List and info rows
- * are matched by billid, and bills are matched by id. updateSignCardListByBill instead issues one
+ * are matched by billid or by their own id, and bills are matched by id. Info records offer the
+ * same loads, queries and filter-based delete as list records. updateSignCardListByBill instead issues one
  * SQL update on the list table, routed to that entity's database. Deletes and that update act on
  * every row a given bill id matches.
  */
@@ -41,6 +42,20 @@
     public static void deleteSignCardInfo(Collection<Long> billIds) {
         // Info rows are matched on billid, so all rows of each given bill are removed together.
         QFilter qFilter = new QFilter("billid", "in", billIds);
+        deleteSignCardInfo(qFilter);
+    }
+
+    /**
+     * description: 按条件删除补签流水
+     *
+     * @param qFilter:
+     * @return: void
+     */
+    public static void deleteSignCardInfo(QFilter qFilter) {
+        // A null filter returns without deleting anything, as in deleteSignCardList.
+        if (qFilter == null) {
+            return;
+        }
         HRBaseServiceHelper infoDao = SignCardHelperFactory.getHelper("wtpm_signcardinfo");
         infoDao.deleteByFilter(qFilter.toArray());
     }
@@ -73,6 +88,17 @@
     }
 
     /**
+     * description: 根据id查询补签流水
+     *
+     * @param id:
+     * @return: kd.bos.dataentity.entity.DynamicObject
+     */
+    public static DynamicObject querySignCardInfoById(Long id) {
+        HRBaseServiceHelper infoDao = SignCardHelperFactory.getHelper("wtpm_signcardinfo");
+        return infoDao.loadDynamicObject(new QFilter("id", "=", id));
+    }
+
+    /**
      * description: 查询补签流水
      *
      * @param listIds:
@@ -85,6 +111,18 @@
     }
 
     /**
+     * description: 根据id集合查询补签流水
+     *
+     * @param infoIds:
+     * @return: java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> querySignCardInfo(Collection<Long> infoIds) {
+        HRBaseServiceHelper infoDao = SignCardHelperFactory.getHelper("wtpm_signcardinfo");
+        // As with querySignCardList, the rows are wrapped in a new ArrayList that callers may change.
+        return Lists.newArrayList(infoDao.loadDynamicObjectArray(new QFilter("id", "in", infoIds).toArray()));
+    }
+
+    /**
      * description: 查询补签流水
      *
      * @param billIds:
@@ -94,6 +132,19 @@
         HRBaseServiceHelper listDao = SignCardHelperFactory.getHelper("wtpm_signcardlist");
         // queryProp names the fields to read, and the rows are matched on billid instead of id.
         return Lists.newArrayList(listDao.queryOriginalArray(queryProp, new QFilter("billid", "in", billIds).toArray()));
+    }
+
+    /**
+     * description: 根据补签单查询补签流水的指定字段
+     *
+     * @param billIds:
+     * @param queryProp:
+     * @return: java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> querySignCardInfoPropByBillIds(Collection<Long> billIds, String queryProp) {
+        HRBaseServiceHelper infoDao = SignCardHelperFactory.getHelper("wtpm_signcardinfo");
+        // queryProp names the fields to read, and the info rows are matched on billid.
+        return Lists.newArrayList(infoDao.queryOriginalArray(queryProp, new QFilter("billid", "in", billIds).toArray()));
     }
 
     /**
@@ -143,6 +194,18 @@
         return Lists.newArrayList(listDao.loadDynamicObjectArray(qFilter.toArray()));
     }
 
+    /**
+     * description: 根据补签单查询补签流水
+     *
+     * @param billIdSet:
+     * @return: java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> querySignCardInfoByBillId(Collection<Long> billIdSet) {
+        QFilter qFilter = new QFilter("billid", "in", billIdSet);
+        HRBaseServiceHelper infoDao = SignCardHelperFactory.getHelper("wtpm_signcardinfo");
+        return Lists.newArrayList(infoDao.loadDynamicObjectArray(qFilter.toArray()));
+    }
+
 
     /**
      * description: 根据id查询补签单
